When the crypto withdrawal confirmation screen gets an empty result or an error, it only writes a log line. The user is left in front of a screen without details and gets no explanation, which is worrying right after confirming a withdrawal.

Tell the user that the details could not be loaded, or that none were returned, and offer a retry. If nothing has been displayed yet, also offer to close the screen. If details are already displayed, keep them, say they may be out of date after an error, and let the user dismiss the message. The message must go away once loading restarts or details arrive.

The screen reacts to four kinds of state, but only two of them reach the user. `onLoading` forwards its flag to `showLoading`, and `onContent` fills the views. `onEmpty` and `onError` each consist of a single `Logger.e` call, so an empty result or a failed load leaves no trace on the display. The header comment says the same: empty and error are only logged.

That gap matters more here than on an ordinary list. The user has just dealt with a crypto withdrawal and expects a confirmation. If the load fails, they see a layout that was never filled and cannot tell whether the app is slow, the load failed or there is nothing to show. Retry is already routed to the view model through `onRetry`, yet neither of these two callbacks offers it.

A concrete case shows the difference. Suppose the first load ends in an error. Today `onError` logs `[app] withdrawal confirm onError` followed by the error, and returns. With the new behaviour the same call still logs that text, then opens a dialog saying "The details of this withdrawal could not be loaded." The dialog has a Retry button and a second button that closes the screen.

The empty callback carries a Boolean, and its value has to be respected. `onEmpty(true)` should open the dialog with "No details were returned for this withdrawal." `onEmpty(false)` should do nothing beyond the logging it does today. Opening a dialog without checking the flag would be wrong, because a false value says that the result is not empty.

I considered writing the failure text into the existing header and message views. That would make the text visible, but it provides no control for retrying, and it would overwrite good details whenever a later refresh fails. Adding a button to the layout from code is also unattractive, because its position would depend on the kind of parent container. A platform `AlertDialog` needs no layout, has room for two actions and leaves the content views untouched.

The dialog has to behave differently depending on whether details are already on display. I track that with `contentShown`, which `onContent` sets to true after filling the views. Without content there is nothing useful behind the dialog, so I make it non-cancelable and offer only Retry and closing the screen. With content, the user should be able to go back to reading, so the dialog stays cancelable and its second button is the platform's own Cancel.

The error text depends on the same flag. If `contentShown` is true when `onError` runs, the message becomes "The details could not be updated. The ones shown may be out of date." Claiming that the details could not be loaded while they are visible behind the dialog would be confusing. The empty message only says what the load returned, so it holds in both situations and needs no second variant.

For the closing action I call `closeFragment(this)`, the same call that the close button's listener makes. The helper that builds the dialog belongs in the fragment and not in `LceSubscriber`, because `this` must be the fragment there. The label comes from the `bClose` button, so the dialog and the screen use the same word for the same action. Retry goes through the fragment's `onRetry`, which keeps a single route to the view model.

A dialog must not outlive the state that opened it. When `onLoading(true)` arrives, a new attempt is under way and the old message is stale, so I dismiss the dialog. I do not dismiss it on `onLoading(false)`, because a failed load may well report the end of loading next to the error, and the message would then vanish at once. `onContent` dismisses it too, since arriving details answer the complaint.

Two failures can also follow each other without a loading state between them. The helper therefore dismisses any earlier dialog before it builds the next one, so messages never stack up. The field may keep a reference to a dialog that the user has already dismissed with a button. Calling `dismiss` on it again is harmless, so I do not need a dismiss listener to clear the field. Such a listener could even clear a newer dialog's reference if an old one finished late.

The view's lifecycle needs care as well. A dialog has its own window, and that window leaks if the activity is recreated while the dialog is open. `onDestroyView` currently only calls its super method, so it is the natural place to dismiss the dialog and reset `contentShown`. The reset is needed because a new view starts out unfilled, even if the previous one had been filled. After a rotation the last state is probably delivered to the new view again, which would then bring the dialog back; that is worth confirming on a device.

One assumption about the base subscriber still has to be checked. I expect a single state to lead either to content or to an error. If one state could carry both and `onContent` ran after `onError`, the dismissal in `onContent` would hide the error. In that case the dismissal should depend on loading alone, but with states that exclude each other the present design is the right one.

The new sentences and the Retry label are constants in the companion object. String resources would be better for translation, but they belong in a resource file, and I want this step to stay within the fragment. Keeping the texts together makes moving them later a small job. The navigator opens this screen through `newInstance(payload)`, and that signature stays as it is. The existing log calls also keep their texts and levels, so anyone filtering on them finds the same lines.

Tests should pin down the decisions rather than the look. An error before any content must open a non-cancelable dialog whose second button closes the fragment. An error after content must show the out-of-date wording and leave the header, message and icon as they were. `onEmpty(false)` must open nothing, and `onEmpty(true)` must open the dialog. Retry must reach the view model exactly once per tap, `onLoading(true)` must remove an open dialog while `onLoading(false)` leaves it, and destroying the view must leave no dialog showing.

@@ -4,11 +4,13 @@
  * onCreate reads back before calling the view model's load. onCreateView inflates the layout and
  * starts observing the view model's content, handing each state to a fresh LceSubscriber;
  * onViewCreated then sets up the toolbar and close button. Content fills the text and icon views,
- * loading toggles showLoading, empty and error are only logged, and refresh and retry go to the
- * view model.
+ * loading toggles showLoading, and refresh and retry go to the view model. Empty and error are
+ * logged and reported in a dialog that offers a retry; it also offers to close the screen while no
+ * content has been shown.
  */
 package net.solrarel.common.fragments.withdrawal.confirmcrypto
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -44,7 +46,25 @@
         closeFragment(this)
     }
 
+    /**
+     * The dialog for the latest empty or failed load. It may already have been dismissed by one of
+     * its buttons; dismissing it again has no effect.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
+    /**
+     * True once onContent has filled the current view. It describes the view and not the fragment,
+     * so onDestroyView resets it.
+     */
+    private var contentShown = false
+
     companion object {
+        private const val LOAD_ERROR_MESSAGE = "The details of this withdrawal could not be loaded."
+        private const val UPDATE_ERROR_MESSAGE =
+            "The details could not be updated. The ones shown may be out of date."
+        private const val EMPTY_MESSAGE = "No details were returned for this withdrawal."
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance(payload: WithdrawalConfirmCryptoPayload): WithdrawalConfirmCryptoFragment {
             val fragment = WithdrawalConfirmCryptoFragment()
             // The key must be identical to the one in onCreate, or the payload cannot be read
@@ -137,7 +157,44 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open after the view is gone.
+        dismissLoadFailureDialog()
+        contentShown = false
         super.onDestroyView()
+    }
+
+    /**
+     * Tells the user why there are no new details and offers a retry. Replaces a dialog that is
+     * still open, so messages never stack up.
+     */
+    private fun showLoadFailureDialog(message: String) {
+        dismissLoadFailureDialog()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                onRetry()
+            }
+
+        if (contentShown) {
+            // There are details to go back to, so the dialog can simply be dismissed.
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            // Nothing useful is behind the dialog, so the only ways out are a retry and closing the
+            // screen. The label is the one of the screen's own close button.
+            val closeLabel = requireView().findViewById<Button>(ViewIds.bClose).text
+            builder.setCancelable(false)
+            builder.setNegativeButton(closeLabel) { _, _ ->
+                closeFragment(this)
+            }
+        }
+
+        loadFailureDialog = builder.show()
+    }
+
+    private fun dismissLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     /**
@@ -152,14 +209,24 @@
 
         override fun onEmpty(empty: Boolean) {
             Logger.e("[app] withdrawal confirm onEmpty $empty")
+            if (empty) {
+                showLoadFailureDialog(EMPTY_MESSAGE)
+            }
         }
 
         override fun onError(error: LceError) {
             Logger.e("[app] withdrawal confirm onError $error")
+            // Content that is already on screen stays there, so the message must not deny it.
+            showLoadFailureDialog(if (contentShown) UPDATE_ERROR_MESSAGE else LOAD_ERROR_MESSAGE)
         }
 
         override fun onLoading(loading: Boolean) {
             Logger.e("[app] withdrawal confirm onLoading $loading")
+            // Only a new attempt makes the message stale; the end of loading may come with an
+            // error.
+            if (loading) {
+                dismissLoadFailureDialog()
+            }
             // showLoading comes from the base fragment; the flag is forwarded unchanged.
             showLoading(loading)
         }
@@ -174,6 +241,8 @@
             // ViewHelpers.loadImage.
             requireView().findViewById<ImageView>(ViewIds.ivIcon).setImageResource(data.iconRes)
             ViewHelpers.loadImage(requireView().findViewById<ImageView>(ViewIds.ivIcon), data.iconUrl)
+            contentShown = true
+            dismissLoadFailureDialog()
         }
     }
 
